The keep_alive tests cover only a single call. Nothing pins down what happens when the call is made again: that a second request after the first has been answered opens the battery settings screen again, and that an app exempt at launch still gets asked once the user withdraws the exemption. A stale exemption answer would silently leave the app unprotected, so both cases need to be covered.

Today the first test asks keep_alive once. It takes the started settings intent with getNextStartedActivityForResult, feeds it RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and checks that only the true and false keep_alive_result events follow the initial route. The exempt test marks the package as ignoring battery optimisations before the activity starts, asks once, and checks that nothing was started and that only one message was sent. Neither test makes a second call. An implementation that asks only on the first call, or that reads isIgnoringBatteryOptimizations once when the activity is created and keeps the answer, would pass both tests unchanged.

I want to pin down two behaviours. The first is that the request can be repeated. After the first screen has answered, a second keep_alive call should start another intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and REQUEST_IGNORE_BATTERY. This fits at the end of the existing test, because the activity there has already gone through a full request and its results. getNextStartedActivityForResult removes the entry it returns, so the next call returns the new request and not the first one again. The second behaviour is that exemption is checked on every call. This needs its own test. It starts exempt, asks and expects nothing. Then it sets setIgnoringBatteryOptimizations to false on the same PowerManager shadow, asks again and expects the settings intent. I keep the PowerManager in a local variable so both toggles act on the same service object.

I could instead widen the exempt test itself. But it is named for the case where nothing starts, and its final assertion that sent has size 1 would no longer hold once a later refusal adds an event. A separate test keeps that case readable and leaves its checks as they are.

For the example inputs: in the new test, the first call while exempt gives null from getNextStartedActivityForResult, the same as the existing exempt test. After the exemption is withdrawn, the second call should be answered at once with "success null", as in the first test, and should start the request with the package data. A RESULT_CANCELED on that intent should leave exactly one event after the initial route, namely EVENT followed by "keep_alive_result false". I take sent.subList(1, size) because the first message is the initial route, which matches the existing assertions. In the first test, the extra call only adds a started intent. It should send no event until a result arrives, so I assert nothing further about sent there.

Edge cases: RESULT_FIRST_USER is already covered and I leave it alone. I do not test a result with a foreign request code, because receiveResult only works with an intent that was actually started. If MainActivity caches the exemption state, which is probably not the case but still has to be checked by running the test, the new test will fail on the second assertNull-free step. That is exactly the regression it is meant to catch.

@@ -55,6 +55,12 @@
         List<String> sent = Launch.sent(main);
         assertEquals(List.of(EVENT + "keep_alive_result true", EVENT + "keep_alive_result false"),
                 sent.subList(1, sent.size()));
+
+        // A second call after the screen has answered opens it again with the same request code.
+        assertEquals("success null", Launch.ask(main, MainActivity.METHOD_CHANNEL_NAME, "keep_alive", null).toString());
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, again.intent.getAction());
+        assertEquals(MainActivity.REQUEST_IGNORE_BATTERY, again.requestCode);
     }
 
     @Test
@@ -70,6 +76,28 @@
     }
 
     @Test
+    public void keepAliveAsksAgainOnceExemptionIsWithdrawn() {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations("com.cyberia.app.android", true);
+        MainActivity main = start().get();
+        Launch.ask(main, MainActivity.METHOD_CHANNEL_NAME, "keep_alive", null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The exemption is checked on every call, so withdrawing it makes the next call ask again.
+        shadowOf(power).setIgnoringBatteryOptimizations("com.cyberia.app.android", false);
+        assertEquals("success null", Launch.ask(main, MainActivity.METHOD_CHANNEL_NAME, "keep_alive", null).toString());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.getAction());
+        assertEquals("package:com.cyberia.app.android", started.intent.getDataString());
+        assertEquals(MainActivity.REQUEST_IGNORE_BATTERY, started.requestCode);
+
+        // A refusal on that request still comes back as a single false result.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        List<String> sent = Launch.sent(main);
+        assertEquals(List.of(EVENT + "keep_alive_result false"), sent.subList(1, sent.size()));
+    }
+
+    @Test
     public void lifecycleReachesAnalyticsPluginAndOcr() {
         ActivityController<MainActivity> controller = start();
         // A permission result is forwarded during the activity's life without throwing.
